When an event yields an AppBehavior, nothing on the enum says whether it is meant for the player or for the downloader. Every caller that routes a behavior has to list the constants itself or compare raw integer codes, and those checks can drift apart. The enum should answer this question itself. The fallback APP_BEHAVIOR_MAX must count as neither player nor downloader.

The AppBehavior enum has eight constants. Four are player actions: continue, stop, pause and switch engine, with codes 0 to 3. Three are downloader actions: continue, stop and finish, with codes 4 to 6. APP_BEHAVIOR_MAX has code -1 and is also what fromValue returns when no code matches. The grouping exists only in the constant names and in a blank line in the declaration. The enum itself offers nothing beyond getValue and fromValue. The program hands behaviors to the player listener's execute and onAdStart callbacks, and to a DownloadManager that implements this interface. Code there probably has to decide whether a behavior concerns the player or the downloader, and today it can only do that by listing constants or checking numeric ranges.

I want two instance methods on the enum, isPlayerBehavior and isDownloaderBehavior. Each switches over this and returns true for exactly its own group. A range check on the value, such as 0 to 3 and 4 to 6, would be shorter. But it ties the answer to the numeric codes, which are a separate concern and may rest on what the player side sends. A switch names the constants outright, so a new constant has to be placed in a group on purpose rather than landing in one by accident of its number. Adding a category field through the constructor would also work. It would change every constant line for the same result, so I prefer to keep the constants as they stand.

APP_BEHAVIOR_MAX falls to the default branch of both switches and gives false from both. That matters because fromValue returns it for any unknown code, so an unrecognised code never passes for a player or downloader action. No constant belongs to both groups. getValue, fromValue and the codes stay as they are, so every existing caller compiles and behaves as before. The enum's doc comment only talks about codes and the fallback. I will extend it to describe the two groups and where APP_BEHAVIOR_MAX stands, so the comment matches the new methods.

Take fromValue(5). Today a caller gets APP_BEHAVIOR_DOWNLOADER_STOP and must know by itself that this is a downloader action. After the change, isDownloaderBehavior() gives true and isPlayerBehavior() gives false. Take fromValue(9). Today it returns APP_BEHAVIOR_MAX, and a careless range check on getValue() might still misjudge it. After the change, both methods give false. fromValue(3) gives APP_BEHAVIOR_PLAYER_SWITCH_ENGINE, where isPlayerBehavior() is true.

A test should go over values() and check three things. Exactly the four PLAYER constants report true from isPlayerBehavior. Exactly the three DOWNLOADER constants report true from isDownloaderBehavior. APP_BEHAVIOR_MAX reports false from both. It should also check that no constant reports true from both, so that a future constant added to both switches shows up at once.

@@ -22,7 +22,9 @@
 
     /**
      * Each constant carries an integer code: codes 0 to 6 are distinct, and APP_BEHAVIOR_MAX uses
-     * -1, which is also the fallback of fromValue.
+     * -1, which is also the fallback of fromValue. The PLAYER constants (codes 0 to 3) form the
+     * player group and the DOWNLOADER constants (codes 4 to 6) the downloader group, as reported by
+     * isPlayerBehavior and isDownloaderBehavior; APP_BEHAVIOR_MAX belongs to neither.
      */
     public enum AppBehavior {
 
@@ -45,6 +47,37 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true for the behaviors aimed at the player: continue, stop, pause and switch
+         * engine. APP_BEHAVIOR_MAX and the downloader behaviors give false.
+         */
+        public boolean isPlayerBehavior() {
+            switch (this) {
+                case APP_BEHAVIOR_PLAYER_CONTINUE:
+                case APP_BEHAVIOR_PLAYER_STOP:
+                case APP_BEHAVIOR_PLAYER_PAUSE:
+                case APP_BEHAVIOR_PLAYER_SWITCH_ENGINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the behaviors aimed at the downloader: continue, stop and finish.
+         * APP_BEHAVIOR_MAX and the player behaviors give false.
+         */
+        public boolean isDownloaderBehavior() {
+            switch (this) {
+                case APP_BEHAVIOR_DOWNLOADER_CONTINUE:
+                case APP_BEHAVIOR_DOWNLOADER_STOP:
+                case APP_BEHAVIOR_DOWNLOADER_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
